The permission manager can tell whether a user may create or modify a device, but it cannot say the same for a user group. A screen that shows which groups have rights on a device has to look up the device's pools and combine the pool checks itself, with every chance of drifting from the rules applied to users.

We want to ask, for a given group, whether it may create devices in a pool, whether it may modify a device, and whether it holds a given permission on a device. Administrator groups always qualify. Answers for users must stay as they are.

The device questions here are all phrased around a user id. `isDeviceModificationAllowed` takes `userId` and `deviceId` and accepts either value 256 or value 128 through `hasPermissionOnDevice`, and that helper also starts from a user, with the `hasPermission(userId, 16384)` shortcut. The creation check that takes no pool likewise hands a `userId` to `hasPoolPermission`. None of these can be given a group, so code holding a `GroupInfo` has nothing to call for a device.

That matters because the firewall editors on the device detail pages already work from groups: one asks whether a group is an administrator, another asks for a group's permission on a pool. Anything that wants the answer for a whole device has to walk the pools itself and remember that 256 and 128 both count as modification rights. That rule belongs next to the user version, where the two can be kept equal.

One alternative is to go through users: pick a member of the group and ask the user question. That gives wrong answers, because a member may hold the right through some other group, and a group with no members would have nobody to ask. So the group's own role assignments have to be the source. I use `isGroupAdmin` as the shortcut and `getRolesOnPoolList()` on the `GroupInfo` for the scoped test, so no role gathering across memberships takes place.

I make these overloads of the existing method names, with `GroupInfo` as the first parameter in place of the user id. An `int` and a `GroupInfo` cannot be confused by overload resolution, so existing calls that pass a user id keep binding to the methods they use today. For creation, the pool is already known, so the method only needs to pass the group, the pool and 256 to `HasPermissionOnPool`. For modification, it mirrors the user rule exactly: 256 first, then 128.

The device helper itself is a loop over the device's pools. I could call the pool-level method for each pool, but the administrator test belongs in front of the loop: it is then evaluated once per call, and an administrator group is accepted even for a device that sits in no pool. Modification can still evaluate that test twice when the group has neither right, once for each value, which is the same shape as the user version and cheap enough to leave.

Take a group that is not an administrator and holds 128 on pool 4 only, and a device in pools 1 and 4. Today there is no call that accepts this pair. With the new method, the pass for 256 fails on both pools, the pass for 128 fails on pool 1 and succeeds on pool 4, and the result is true. Asking whether the same group may create a device in pool 4 gives false, since only 256 counts there. If the device is moved to pool 1 alone, modification becomes false too.

Two edges deserve care. A device with an empty pool list gives false for an ordinary group, because the loop never runs. A device id that the model does not know depends on what `getEwonInfo` does with it; that still has to be checked, and I add no special treatment. Exceptions from the device lookup or the scoped role test propagate, as the declared `EcatcherFatalException` and `DisplayableException` say. The class comment speaks of roles a user gets through membership, so it needs a sentence on the methods that judge a group alone.

Tests should pin down the administrator group with a device in no pool, the match on a later pool, the 128-only group that may modify but not create, and the group with no role on any of the device's pools. One more case is worth having: a group without rights whose member holds 256 through a second group must still get false, since that is what separates the group question from the user one.

@@ -6,6 +6,8 @@
  * permission values. Most helpers first return true when hasPermission(userId, 16384) holds, then
  * check roles scoped to one group, one pool or a device's pools. Errors while collecting roles are
  * logged and give an empty role list, so those checks answer false instead of throwing.
+ * Methods that take a GroupInfo answer for that group alone: they test its own role assignments,
+ * whoever its members are, and use isGroupAdmin in place of the user's 16384 check.
  */
 package biz.belralia.talk2m.ecatcherPro.business;
 
@@ -111,11 +113,27 @@
     }
 
     /**
+     * Answers for the group itself rather than for a user: the group must be an admin group or
+     * hold 256 on that pool through its own roles.
+     */
+    public boolean isDeviceCreationAllowed(GroupInfo groupInfo, int poolId) throws EcatcherFatalException, DisplayableException {
+        return HasPermissionOnPool(groupInfo, poolId, 256);
+    }
+
+    /**
      * Accepts either value 256, which pool modification also checks, or 128 on one of the device's
      * pools.
      */
     public boolean isDeviceModificationAllowed(int userId, int deviceId) throws EcatcherFatalException, DisplayableException {
         return hasPermissionOnDevice(userId, deviceId, 256) || hasPermissionOnDevice(userId, deviceId, 128);
+    }
+
+    /**
+     * Same rule as for a user, 256 or 128 on one of the device's pools, but judged on the group's
+     * own roles only.
+     */
+    public boolean isDeviceModificationAllowed(GroupInfo groupInfo, int deviceId) throws EcatcherFatalException, DisplayableException {
+        return hasPermissionOnDevice(groupInfo, deviceId, 256) || hasPermissionOnDevice(groupInfo, deviceId, 128);
     }
 
     public boolean isAccountModificationAllowed(int userId) {
@@ -181,6 +199,27 @@
             Integer toUserGroupIdBox = (Integer) iterator.next();
             int toUserGroupId = toUserGroupIdBox;
             if (model.getRoleModel().HasPermisssionOn(roleOnGroupList, toUserGroupId, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Variant for a group rather than a user: isGroupAdmin on that group is enough, otherwise the
+     * group's own pool roles are tested against each pool of the device. Example: the group has
+     * the permission on pool 4 and the device is in pools 1 and 4; the pool-1 test fails, the
+     * pool-4 test returns true. For a device in no pool, only an admin group gets true.
+     */
+    public boolean hasPermissionOnDevice(GroupInfo groupInfo, int toDeviceId, int permission) throws EcatcherFatalException, DisplayableException {
+        if (isGroupAdmin(groupInfo)) {
+            return true;
+        }
+        DeviceInfo info = model.getEwonModel().getEwonInfo(toDeviceId);
+        for (Iterator iterator = info.getPoolIds().iterator(); iterator.hasNext();) {
+            Integer toPoolIdBox = (Integer) iterator.next();
+            int toPoolId = toPoolIdBox;
+            if (model.getRoleModel().HasPermisssionOn(groupInfo.getRolesOnPoolList(), toPoolId, permission)) {
                 return true;
             }
         }
